The confidence calculation only reports a single number. Every field is scored, weighted, possibly skipped and then prorated, but callers get just the final string such as "85", with no way to see which fields pulled the score down, which were skipped or how much proration was applied. That makes confidence scores hard to explain to users and hard to tune. Callers should be able to ask for the per-field detail of a calculation: each field's weight and factor, whether it was skipped, its contribution, the proration and the final value. This detail must agree exactly with the existing confidence string, which must not change.

Today `getConfidence` calls a private `getConfidenceValue`, turns the float into an int by multiplying by 100 and casting, and looks up the cached string. Inside `getConfidenceValue` the loop over `NUM_FIELDS` fetches each weight from `confidenceContext`, asks the subclass for a factor, and either subtracts the weight from `fProration` when the factor is negative or adds `weight * factor` to `fConfidence`. After the loop the sum is divided by the proration, with a guard that sets the value to 1.0 when every weight was skipped. All of the intermediate numbers are local variables and are lost once the method returns.

That is the gap. Whoever needs to explain a score, or tune the weights in a `ConfidenceContext`, has nothing to go on but the final integer. A result of 60 could mean one important field scored zero, or several fields scored half, or a field was skipped and the rest were prorated upward. The data to tell these apart exists during the loop; it simply is not kept.

I want a public way to get that data. I add a nested static class, `ConfidenceBreakdown`, which holds one weight and one factor per field in arrays sized `NUM_FIELDS`, the proration left after skipped fields and the final value. It offers read-only accessors: the field count, the weight and factor of a field, whether the field was skipped, its contribution, the proration and the value. The arrays and scalars are private and the constructor is private, so only the enclosing class fills it in and callers cannot alter a breakdown they receive.

The calculation itself moves into a public `getConfidenceBreakdown` with the same four parameters as `getConfidence`. It is the old private method with a breakdown object created at the start, the weight and factor recorded right after each `getFactor` call, and the final proration and value stored before it returns the breakdown rather than the bare float. `getConfidence` then takes `.getValue()` from it and goes on exactly as before.

An obvious alternative would be a separate method that loops over the fields a second time and calls `getFactor` again to collect the per-field values. The loop's own comment rules that out: fields are visited in ascending index order so that a subclass may carry state from an earlier field into a later one. Calling `getFactor` a second time could see leftover state and return different factors, and the detail would then no longer match the string. Recording inside the single existing loop avoids that and also avoids doing the work twice.

Another alternative would be to keep the last breakdown in a field on the confidence object. That would tie the result to shared mutable state, and concurrent or interleaved calls would overwrite each other. Returning a fresh object from each call has no such problem.

I keep the arithmetic exactly as it is. The locals `fConfidence` and `fProration` are still accumulated in the same order with the same float operations, and the breakdown only takes copies of the values. So the value `getConfidence` converts is bit-for-bit the one it converted before. The truncating cast, the cached strings, and the "Invalid confidence: " text for out-of-range values are left alone. The existing comments around the cast and the proration stay true.

Skipping is determined in the breakdown the same way the loop does it: `isSkipped` is `factor < 0.0f`, the same test that decides whether the weight goes into proration. `getContribution` returns zero for a skipped field and `weight * factor` otherwise, so the contributions are the terms that were summed into `fConfidence`. When the proration is below 1.0 and not near zero, the value is that sum divided by the proration; I document that so callers can reconstruct the score from the parts. A NaN factor does not count as skipped under the existing test, and it is not skipped in the breakdown either, so the two stay consistent even in that odd case.

Take the example from the existing comment: a field of weight 0.2 is skipped, and the weighted factors of the other fields sum to 0.6. Under the present code the only visible outcome is the string derived from about 0.75. Under the new code the same string comes back from `getConfidence`. A call to `getConfidenceBreakdown` also reports that field as skipped, with contribution 0, proration about 0.8, and value about 0.75. The other fields report their weights, factors and contributions, and those contributions sum to about 0.6.

The edge case where every field is skipped needs thought. The loop drives `fProration` to about zero, and the guard sets the value to 1.0. The breakdown reports every field as skipped, a proration near zero and a value of 1.0. That is what actually happened, and the string stays "100" as before. I store the proration as computed rather than clamping it, so a caller can see why the value is 1.0.

Field indexes passed to the accessors are the same criteria indexes given to `getFactor`. An index outside 0 to `NUM_FIELDS - 1` throws the normal array bounds exception, which is reasonable for a programming error. LOCALITY is outside `NUM_FIELDS` and is never scored, so it has no entry; the field count accessor makes the range explicit. The nested class refers to `NUM_FIELDS` by simple name, which is an inherited interface constant in scope there.

Nothing else in the program has to change. `ValidationConfidence` extends this class and only overrides `getFactor`, so it gets the breakdown for free. The `Confidence` interface is untouched; the new method lives on the abstract class, so code holding only the interface type keeps working, and code that wants the detail can use the concrete type. I also add a line to the class comment pointing to the new capability, and I update the method comment that used to say it gets the value.

A test should pin down the agreement between the two paths. For a stub subclass with fixed factors, including at least one negative factor, the string from `getConfidence` must equal the cached string of the truncated breakdown value times 100. The contributions must sum to the pre-proration total, the skipped flags must follow the negative factors, and the proration must equal 1.0 minus the skipped weights. A second case should skip every field and check for value 1.0 and "100". A third should use a stateful stub whose factor depends on earlier calls, and check that each field's `getFactor` is called exactly once per breakdown.

@@ -10,6 +10,7 @@
 
 /**
  * Common logic for confidence calculation. Concrete classes must provide different factors for the fields.
+ * Besides the confidence string, callers can obtain a per-field breakdown of the calculation.
  */
 public abstract class AbstractConfidence implements Confidence {
 	
@@ -36,10 +37,68 @@
 	/** The confidence context. */
 	protected ConfidenceContext confidenceContext = new ConfidenceContext();
 
+	/**
+	 * Per-field detail of one confidence calculation: the weight and factor of every field, the
+	 * proration left after skipped fields and the resulting value. When the proration is below 1.0
+	 * and not near zero, the value is the sum of the contributions divided by the proration.
+	 */
+	public static final class ConfidenceBreakdown {
+
+		/** Weight of each field, indexed like the criteria index passed to getFactor. */
+		private final float[] weights = new float[NUM_FIELDS];
+
+		/** Factor of each field; a negative factor marks a skipped field. */
+		private final float[] factors = new float[NUM_FIELDS];
+
+		/** 1.0 minus the weights of the skipped fields. */
+		private float proration = 1.0f;
+
+		/** The prorated confidence value. */
+		private float value;
+
+		private ConfidenceBreakdown() {
+		}
+
+		/** @return the number of fields scored, equal to NUM_FIELDS */
+		public int getFieldCount() {
+			return weights.length;
+		}
+
+		/** @return the weight used for the field */
+		public float getWeight(int field) {
+			return weights[field];
+		}
+
+		/** @return the factor returned by getFactor for the field; negative if skipped */
+		public float getFactor(int field) {
+			return factors[field];
+		}
+
+		/** @return true if the field was skipped and its weight went into the proration */
+		public boolean isSkipped(int field) {
+			return factors[field] < 0.0f;
+		}
+
+		/** @return weight times factor for a scored field, 0.0 for a skipped one */
+		public float getContribution(int field) {
+			return isSkipped(field) ? 0.0f : weights[field] * factors[field];
+		}
+
+		/** @return 1.0 minus the weights of the skipped fields */
+		public float getProration() {
+			return proration;
+		}
+
+		/** @return the prorated confidence value, normally between 0.0 and 1.0 */
+		public float getValue() {
+			return value;
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String getConfidence(Map<String, String> parsedInputAddressMap, Candidate candidate, Preferences preferences, CapabilitiesResponse capabilitiesResponse) {
-		float fConfidence = getConfidenceValue(parsedInputAddressMap, candidate, preferences, capabilitiesResponse);
+		float fConfidence = getConfidenceBreakdown(parsedInputAddressMap, candidate, preferences, capabilitiesResponse).getValue();
 		
 		// We multiply by 100 and cast, converting the float 0..1 to an int 0..100
 		int iConfidence = (int) (fConfidence * 100); 
@@ -52,7 +111,8 @@
 	}
 	
 	/**
-	 * Gets the confidence value. Fields whose factor is negative are skipped;
+	 * Gets the confidence breakdown, calling getFactor exactly once per field
+	 * in ascending index order. Fields whose factor is negative are skipped;
 	 * their weights are subtracted from 1.0, and the final confidence value is
 	 * divided by the resulting number, so that a skipped field does not keep
 	 * the confidence from reaching 100.
@@ -62,9 +122,10 @@
 	 * @param candidate
 	 *            - output candidate
 	 * @param capabilitiesResponse
-	 * @return the prorated confidence value
+	 * @return the per-field breakdown holding the prorated confidence value
 	 */
-	private float getConfidenceValue(Map<String, String> parsedInputAddressMap, Candidate candidate, Preferences preferences, CapabilitiesResponse capabilitiesResponse) {
+	public ConfidenceBreakdown getConfidenceBreakdown(Map<String, String> parsedInputAddressMap, Candidate candidate, Preferences preferences, CapabilitiesResponse capabilitiesResponse) {
+		ConfidenceBreakdown breakdown = new ConfidenceBreakdown();
 		float fConfidence = 0.0f;
 		float fProration = 1.0f;
 		
@@ -76,6 +137,8 @@
 			// earlier field into a later one; LOCALITY (8) lies outside NUM_FIELDS and is never
 			// scored here.
 			float factor = getFactor(field, candidate.getPrecisionCode(), candidate.getMatchedFields(), parsedInputAddressMap, candidate.getAddress(), preferences, capabilitiesResponse);
+			breakdown.weights[field] = weight;
+			breakdown.factors[field] = factor;
 			if (factor < 0.0f) {
 				fProration -= weight;
 			}
@@ -99,7 +162,9 @@
 			}
 		}
 
-		return fConfidence;
+		breakdown.proration = fProration;
+		breakdown.value = fConfidence;
+		return breakdown;
 	}
 
 	/**
